Pictures chosen from the album are written out sideways or upside down whenever the phone stored them with an orientation tag. Only camera shots are turned upright today. Album picks should be turned upright the same way before they are compressed and uploaded. Otherwise shop owners upload product photos that show up rotated, and they have no way to fix this in the app.

When a picture comes back, compressPhoto takes one of three branches. If there is an origin file from the camera, it decodes that file and sets rotation from readRotation(originFilePath), which maps the EXIF orientation tag to 90, 180 or 270. If the intent carries a data URI, which is the album case, it only decodes the URI and leaves rotation at 0. The third branch takes a thumbnail bitmap. The cause is plain: scaleAndRotate already turns the bitmap by any angle, but the album branch never gives it one. Phones usually store portrait shots as landscape pixels plus an orientation tag, so most portrait gallery photos end up sideways.

Album picks arrive in two forms. Some pickers return a file URI, and the existing readRotation on the path works for those as it does for camera files. Most return a content URI from the media store, and ExifInterface on a plain path is no use there. The media store keeps the angle in its ORIENTATION column, though, so I query that column through the content resolver the code already uses for decoding. I add an overload that takes the activity and the URI, checks the scheme, and falls back to a cursor query. One other option would be to copy the stream to a temporary file and read its EXIF, but that costs a full extra copy of a large picture. Querying one column is cheap, and since the method already blocks off the main thread, the query adds nothing new.

There are several edge cases. A provider that is not the media store may not know the column and may throw IllegalArgumentException, so any RuntimeException from the query gives 0 and the picture is written unrotated, exactly as it is today. A null cursor, an empty cursor or a null value also give 0. The cursor is closed in a finally block. I normalise the value into 0 to 359 so that a negative or oversized angle does not confuse the matrix. The thumbnail branch has no URI and keeps rotation 0. The camera branch does not change. A file URI with no path gives 0. Nothing that callers read changes apart from the pixels: getFilePath still points at a JPEG, and request codes and networkUrl behave the same.

Take an album pick of a portrait photo stored as 4000 by 3000 with orientation 90. decodeSampled picks sample 2, because 4000/2 is at least 1024 and 4000/4 is not, so the bitmap is 2000 by 1500. Today rotation is 0, so scaleAndRotate only scales by 1024/2000 and writes a 1024 by 768 landscape JPEG lying on its side. With the change, rotation is 90 and the output is 768 by 1024 and upright. A picture with orientation 0 gives the same output as before.

A test should pin down these cases: a content URI whose ORIENTATION is 90 gives a picture taller than it is wide, a file URI with an EXIF 180 tag is turned over, and a provider that rejects the column still produces a file rather than an empty getFilePath.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -154,6 +155,7 @@
                 rotation = readRotation(originFilePath);
             } else if (data != null && data.getData() != null) {
                 bitmap = decodeSampled(activity, data.getData());
+                rotation = readRotation(activity, data.getData());
             } else if (data != null && data.getParcelableExtra("data") instanceof Bitmap) {
                 bitmap = data.getParcelableExtra("data");
             }
@@ -220,6 +222,32 @@
         }
     }
 
+    /**
+     * Rotation of an album pick: the EXIF orientation for a file URI, else the media store's
+     * orientation column; 0 when neither is known.
+     */
+    private static int readRotation(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath() == null ? 0 : readRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (RuntimeException e) {
+            // providers without an orientation column reject the query
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
